The row type that travels between the app and the service has eight numbered string columns, three numbered int columns and three numbered double columns. Each can only be reached through its own getter and setter. Code that fills or shows these columns as a group, such as a screen that fills a list row column by column or a form that walks each input slot, has to spell out every accessor by hand. It cannot address a column by its number.

Add a way to read and write a numbered column by its index. Also expose how many columns of each kind exist. An index that names no column should fail clearly rather than quietly doing nothing. The JSON sent to and read from the service must stay exactly as it is.

Today WsItem is a flat carrier. It has named fields such as Code, WH, QTY, ITM, LOC, LOT, REM and NO, plus three families of numbered columns: STR1 to STR8, INT1 to INT3 and DB1 to DB3. Every field is private, carries its own @SerializedName and has a dedicated getter and setter. Gson in WS1 reads and writes the fields directly, so the accessors exist for the app's own code.

The numbered columns are generic slots. Their names say nothing about what they hold, and their meaning depends on which service call filled them. The stock query screen binds getSTR1, getSTR2, getSTR5, getSTR6, getSTR7 and getINT1 to separate views. The material issue screen reads getSTR3 and the receipt screen writes setINT2. Every such site names one slot at compile time. Nothing lets a caller say "column n" when n comes from a loop, a table of view ids, or a configuration of which columns a given screen shows. Such a caller today needs its own eight-way switch, and every screen that wants that pattern would repeat it.

The fix belongs here because the numbering is a property of this type and nowhere else. I want four things. I want an indexed getter and setter for each of the three families. I want public counts so a loop knows where to stop. And I want a single, consistent failure for an index outside a family's range.

For the counts I use public static final ints: STR_COUNT of 8, INT_COUNT of 3 and DB_COUNT of 3. They match the fields present in the class. Being static, they are skipped by Gson's default exclusion of static and transient fields, so the JSON body produced by new Gson() gains no keys. This matters because the service expects exactly the keys it has today. Any instance field added for this purpose would leak into the body that SaveMTM sends and change the protocol.

The indexed accessors are getSTR(int) and setSTR(int, String), getINT(int) and setINT(int, int), and getDB(int) and setDB(int, double). They are plain methods with no backing fields, so Gson ignores them. The names follow the file's upper-case convention for these families, so they sit naturally beside getSTR1 and friends. A subclass, WsItemHead, extends WsItem and inherits them. It probably declares no method with the same name and parameter list, but that still has to be checked, since a clash with a different return type would stop it compiling.

Inside each accessor I use a switch over the index, with a case per field that reads or assigns the existing private field. An alternative the code almost invites is to keep the slots in an array and rewrite STR1 to STR8 as views onto it. That would change the field set Gson reflects over. It would serialise an array under a new key and drop the STR1 to STR8 keys, which breaks the stored format the service depends on. Reflection over field names like "STR" + n is another option. It is slower, fragile under shrinking, and hides the mapping from anyone reading the class. The switch is verbose but explicit, and it keeps the fields exactly as they are.

For an invalid index, whether 0, negative or above the count, the accessors throw IndexOutOfBoundsException. Silently returning null or 0 would reproduce the ambiguity the QTY comment already complains about: a caller could not tell an unset column from one that does not exist. Ignoring a bad write would lose data without a trace. A loop bug that walks to 9 should surface immediately.

To keep the message uniform across all six methods, I add one private static helper, badSlot. It takes the family prefix, the index and the count, and builds the exception. The throw sites stay one line each, and the text names both the wrong slot and the valid range. Because the helper is a method, Gson does not see it either. It only builds the exception; each accessor throws it in its default branch.

Some examples. A row parsed from a stock query carries "STR5":"SO-1" and "INT1":4. Today the only way to read them is getSTR5() and getINT1(). Under the new lines, getSTR(5) returns "SO-1" and getINT(1) returns 4, the same values from the same fields. getSTR(9) throws an IndexOutOfBoundsException whose message is "STR9 is not a field; valid numbers are 1 to 8". getDB(0) throws with "DB0 is not a field; valid numbers are 1 to 3". A setter call such as setINT(2, 7) leaves getINT2() at 7, exactly as setINT2(7) would.

Serialisation must be identical before and after. An item with Code "A" and QTY 3, everything else untouched, produces the same JSON under both versions. That is Code, the int and double keys written as 0, and QTY as 3, with null strings such as NO omitted as the existing comment describes. No new method or static constant adds or removes a key. Parsing the "data" value in QryOrder and QryStock is unaffected for the same reason.

Every existing caller keeps compiling and getting what it gets today. setCode, getITM, getNO, getSTR1 through getSTR7, getINT1, getLOT, getLOC, getREM, setITM, getSTR3, getQTY, setLOC and setINT2 are all untouched. The new methods are overloads by name only within the new getSTR, getINT and getDB families, and no numbered getter is shadowed.

The class header comment currently says the class carries data as private fields, each with a getter and a setter. That stays true, but it should now mention the indexed access and the counts. It should also say why none of this reaches the JSON, so a later reader does not turn the counts into instance fields. I extend that paragraph and give the counts their own short doc comment.

A test should cover each family end to end. Writing through the indexed setter must be visible through the numbered getter, and the reverse, for every index from 1 to the count. Index 0 and count plus one must throw IndexOutOfBoundsException for both getter and setter in each family. A Gson round trip of a populated item must produce the same string as before, with no STR_COUNT, INT_COUNT or DB_COUNT key. A test that the counts equal 8, 3 and 3 would also catch anyone adding STR9 without extending the switch and the count together.

@@ -3,13 +3,24 @@
  * setter, which Gson reads and writes in WS1. SaveMTM sends lists of this type, and QryOrder and
  * QryStock parse their "data" value into it. Each field has @SerializedName, so its JSON key stays
  * as written even if the Java field is renamed. Absent keys leave the strings null and the int and
- * double fields at 0.
+ * double fields at 0. The numbered columns STR1..STR8, INT1..INT3 and DB1..DB3 can also be read
+ * and written by index through getSTR/setSTR, getINT/setINT and getDB/setDB, with STR_COUNT,
+ * INT_COUNT and DB_COUNT giving how many of each exist. These are methods and static constants,
+ * so Gson ignores them and the JSON keys stay exactly the same.
  */
 package com.example.xch.lmerp.my;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WsItem {
+    /**
+     * How many numbered columns of each kind this row has. Static, so Gson neither reads nor
+     * writes them.
+     */
+    public static final int STR_COUNT = 8;
+    public static final int INT_COUNT = 3;
+    public static final int DB_COUNT = 3;
+
     public void setCode(String value) {
         this.Code = value;
     }
@@ -115,6 +126,36 @@
 
     @SerializedName("STR8")
     private String STR8;
+
+    /**
+     * Returns STRn for n from 1 to STR_COUNT, so callers can walk the numbered columns in a loop.
+     */
+    public String getSTR(int index) {
+        switch (index) {
+            case 1: return this.STR1;
+            case 2: return this.STR2;
+            case 3: return this.STR3;
+            case 4: return this.STR4;
+            case 5: return this.STR5;
+            case 6: return this.STR6;
+            case 7: return this.STR7;
+            case 8: return this.STR8;
+            default: throw badSlot("STR", index, STR_COUNT);
+        }
+    }
+    public void setSTR(int index, String value) {
+        switch (index) {
+            case 1: this.STR1 = value; break;
+            case 2: this.STR2 = value; break;
+            case 3: this.STR3 = value; break;
+            case 4: this.STR4 = value; break;
+            case 5: this.STR5 = value; break;
+            case 6: this.STR6 = value; break;
+            case 7: this.STR7 = value; break;
+            case 8: this.STR8 = value; break;
+            default: throw badSlot("STR", index, STR_COUNT);
+        }
+    }
     public void setINT1(int value) {
         this.INT1 = value;
     }
@@ -142,6 +183,26 @@
 
     @SerializedName("INT3")
     private int INT3;
+
+    /**
+     * Returns INTn for n from 1 to INT_COUNT.
+     */
+    public int getINT(int index) {
+        switch (index) {
+            case 1: return this.INT1;
+            case 2: return this.INT2;
+            case 3: return this.INT3;
+            default: throw badSlot("INT", index, INT_COUNT);
+        }
+    }
+    public void setINT(int index, int value) {
+        switch (index) {
+            case 1: this.INT1 = value; break;
+            case 2: this.INT2 = value; break;
+            case 3: this.INT3 = value; break;
+            default: throw badSlot("INT", index, INT_COUNT);
+        }
+    }
     public void setDB1(double value) {
         this.DB1 = value;
     }
@@ -173,6 +234,26 @@
 
     @SerializedName("DB3")
     private double DB3;
+
+    /**
+     * Returns DBn for n from 1 to DB_COUNT.
+     */
+    public double getDB(int index) {
+        switch (index) {
+            case 1: return this.DB1;
+            case 2: return this.DB2;
+            case 3: return this.DB3;
+            default: throw badSlot("DB", index, DB_COUNT);
+        }
+    }
+    public void setDB(int index, double value) {
+        switch (index) {
+            case 1: this.DB1 = value; break;
+            case 2: this.DB2 = value; break;
+            case 3: this.DB3 = value; break;
+            default: throw badSlot("DB", index, DB_COUNT);
+        }
+    }
     public void setREM(String value) {
         this.REM = value;
     }
@@ -244,4 +325,13 @@
      */
     @SerializedName("NO")
     private String NO;
+
+    /**
+     * Builds the error thrown when an indexed accessor is given a column number that does not
+     * exist, naming the wrong column and the valid range.
+     */
+    private static IndexOutOfBoundsException badSlot(String prefix, int index, int count) {
+        return new IndexOutOfBoundsException(prefix + index
+                + " is not a field; valid numbers are 1 to " + count);
+    }
 }
